A package object doesn't keep its own element and region lists. It holds on to whatever list the caller hands it. If that list is later cleared, refilled or reused for the next package, this object's contents change with it, and two packages built in the same loop can end up showing the same elements. Passing a list view that can't be serialized also makes the whole Serializable object fail to serialize.

After `setElement` or `setRegions`, the object should keep the contents it was given, whatever the caller does to its own list afterwards. Passing null should still leave the field null.

Right now `setElement` and `setRegions` just assign the argument to the field, and the getters return that same reference. The header comment says so directly: a caller that changes a list after `setElement` or `setRegions` changes this object's contents too. For a business object that groups one product package's identity with its elements and regions, that is a defect, not a design choice. The object is meant to describe one package, but its list fields are really windows onto someone else's collection.

The failure is easy to hit. Take a list `a` holding e1 and e2. Call `setElement(a)`, then `a.clear()` so the list can be reused for the next package. Today `getElement()` returns an empty list, and `toString` prints `element=[]`. If the caller then refills `a` and passes it to a second package, both objects point at the same list and show the second package's elements. After the fix, the first object keeps its own list holding e1 and e2. `getElement()` returns it and `toString` prints `element=` followed by that two-element list's own text.

There is also a serialization problem. The class implements Serializable, so every field it holds must be serializable when the object is written out. `ArrayList.subList` returns a view that does not implement Serializable. A caller who passes `someList.subList(0, 3)` to `setRegions` gets an object that looks fine in memory but throws NotSerializableException when it is serialized. Copying into a fresh `ArrayList` removes that risk, because the stored field is always a plain `ArrayList` of the given elements.

The fix is a copy on the way in. Each list setter stores `new ArrayList<...>(argument)` when the argument is not null, and stores null otherwise. The null case matters. The field comment promises that the getter returns null for an unset object, and callers probably already null-check rather than expect an empty list. Turning null into an empty list would change that result, which this fix does not ask for.

I considered copying in the getters as well, or returning an unmodifiable view, and I am not doing either. Some code probably fills or adjusts the lists through the getter, for example `getElement().add(...)`. An unmodifiable view would make those calls throw. A copy would make them silently do nothing. Once the setter stores this object's own `ArrayList`, changes made through the getter only reach this object, which is exactly what such code expects. Only the aliasing with the caller's original list goes away. I use explicit type arguments on the `ArrayList` constructor so the code does not depend on a newer language level. This needs a new import of `java.util.ArrayList`.

The copy is shallow. The `PkgElementBO` and `RegionBO` instances are still shared with the caller, so changing a field on one of them is still visible here. Deep-copying them would mean knowing how to copy those types, and that is not this class's job. The header comment has to say this plainly. The comment currently describes the aliasing as the behaviour, so it becomes false and must be rewritten. It should state that the setters keep their own copy, that the copy is shallow, and that the getters return the object's own list. I also update the `element` field comment so it covers an explicit `setElement(null)` as well as the unset case. `stars` is a single `StarBO`, not a collection, so it stays as it is. The string fields are immutable and need nothing.

A test should cover several cases. Set a list, clear the original, and check that `getElement()` still has the original size. Set the same list on two instances and check that the getters return different references. Pass a `subList` to `setRegions` and check that the object round-trips through ObjectOutputStream and ObjectInputStream. Call both setters with null and check that the getters return null. Add through `getElement()` and check that the addition is visible on the next `getElement()` call. That last check confirms the getters still hand out the object's own list.

Nothing changes in `toString`, the getters, the serialVersionUID or the field names. The serialized form is the same field set, now always backed by an `ArrayList`, so previously stored data still reads back.

@@ -1,13 +1,16 @@
 /*
  * Serializable container that groups a product package's identity strings with its nested element
- * list, its region list and a single StarBO. The setters store the given list references directly,
- * and the getters return those same references. A caller that changes a list after setElement or
- * setRegions therefore changes this object's contents too. toString builds its text from each
- * nested object's own toString output.
+ * list, its region list and a single StarBO. The list setters keep their own ArrayList copy of the
+ * given list, so a caller that later changes, clears or reuses the list it passed does not change
+ * this object's contents. The copy is shallow: the PkgElementBO and RegionBO objects themselves
+ * stay shared with the caller. The getters return this object's own list, so changes made through
+ * a getter do reach this object. toString builds its text from each nested object's own toString
+ * output.
  */
 package com.prirotor.product.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
     private String prodPackageType;
     private String prodPackageEname;
     /**
-     * Null until set, so the getter returns null for an unset object rather than an empty list,
-     * and callers must null-check before iterating.
+     * Null until set, or after being set to null, so the getter returns null in that case rather
+     * than an empty list, and callers must null-check before iterating.
      */
     private List<PkgElementBO> element;
     private List<RegionBO> regions;
@@ -70,16 +73,24 @@
         return element;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. A null argument is stored as null.
+     */
     public void setElement(List<PkgElementBO> element) {
-        this.element = element;
+        this.element = element == null ? null : new ArrayList<PkgElementBO>(element);
     }
 
     public List<RegionBO> getRegions() {
         return regions;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. A null argument is stored as null.
+     */
     public void setRegions(List<RegionBO> regions) {
-        this.regions = regions;
+        this.regions = regions == null ? null : new ArrayList<RegionBO>(regions);
     }
 
 	public StarBO getStars() {
